The three-way timestamp comparisons in this class read the clock twice, once for the "earlier" test and again for the "equal" test. If the clock moves between the two reads, the printed text can match neither: the "later" text may appear although no reading was later than the timestamp. Each comparison should be decided by a single reading of the clock, under one rule that holds in every method that does this. The texts, their streams and the order of output stay as they are. Only a run where the clock moves mid-comparison may print a different one of the three texts.

The pattern at issue is an if, else-if, else chain that prints one of three texts. The first condition asks whether System.currentTimeMillis() is less than a timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes whatever is left. Each condition calls the clock for itself, so a chain that gets past its first test has judged two different instants. The comment in compareTimeAndReturnDate even says so: each condition reads the clock again.

That makes the else branch mean less than it appears to. A reader takes it as "the clock is past the timestamp", but what it really says is "the first reading was not less, and the second reading was not equal". Those are the same statement only if both readings agree. Since currentTimeMillis follows the wall clock, it can advance between the calls, and it can also be set back.

Take compareTimeAndReturnDate with cautionTimestamp equal to 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second reads 999. Under the present lines 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "poetry fiscal badge offer rigid". That is the text for a later clock, yet neither reading was later. With a single reading of 1000, the same call prints "corrupt embassy undertake perpetual".

The ordinary forward tick shows a milder form. With the same timestamp, a first reading of 1000 followed by 1001 goes to the third text today, although the chain had already seen the clock standing exactly on the timestamp. With one reading of 1000 the answer is the second text. If the single reading is 1001, the third text is printed, and if it is 999, the first one is. Every outcome can then be explained by one number.

The repair at one place is tiny: hold the reading in a local and test that local twice. The trouble is that the chain is written out in thirteen methods, so the local would have to be introduced thirteen times, and the next method written in this style would probably copy whichever version was nearest. The rule is the same everywhere and only the timestamp, the stream and the three texts vary, which is exactly the shape of a method with parameters.

So I want one private static method, printByClock, that takes the stream, the timestamp and the three texts in the order earlier, equal, later. It reads the clock once into now and makes the two tests against that. Static fits because it needs nothing from an instance, and private keeps it out of what other classes can call. No public method changes its signature.

I considered having the shared method return only the sign of the comparison, with Long.compare, and leaving the printing to each caller. That would still fix the double read, but every caller would keep a three-way branch, and the mapping from sign to text would be repeated in each of them. All thirteen places do nothing in their branches except print one line, so passing the texts is both shorter and harder to get wrong.

The stream has to be a parameter. Most of the comparisons print to System.out directly, but the ones on dailyCheckTimestamp and finalTimestamp print to a local out. I pass along whatever each method uses now. Where the argument is System.out, it is evaluated when the method is called, so a stream redirected beforehand still receives the text.

Four of the timestamps are not captured from the clock in the method itself. loginTimestamp, dailyCheckTimestamp and gameTimer come back from OooO0oO, and finalTimestamp comes back from OooO0o. Those values are probably clock readings too, but I do not rely on that. The comparison accepts any long, and a value ahead of the clock gives the first text just as it does now. The calls that produce these values stay where they are and still finish before the comparison reads the clock.

Two methods carry an extra local that exists only to feed the second test: hoseTimeTarget copies aggressionTimestamp, and regenerate2State1 copies greetingTimestamp. Their comments explain that both tests therefore use the same captured instant. That was only half of the matter, since the clock side still differed between the tests. Once the timestamp is passed as one argument, the copies and their comments have no purpose, so they go. The laundryDate and hoverLog locals likewise only held the third text for a single println, and those texts become plain arguments.

Several comments speak of branches that will no longer stand in the methods. The note on loginTimestamp says the branches below compare the clock with that value, the one on dailyCheckTimestamp says the three branches print to the calculation stream, the one on gameTimer says its result decides which branch prints, and two return comments say the result is fixed whichever branch ran or printed. I reword these to talk about the text printed. The overview at the top of the file also speaks of new clock reads in the plural, which has to become one read.

In compareTimeAndReturnDate the long comment describes the very behaviour I am removing, so it needs more than a changed word. What remains true is worth keeping: the first text requires the wall clock to have moved backwards since the capture, and the second requires the capture and the later reading to fall in the same millisecond. The general rule about a single read belongs with printByClock, where it applies to all callers.

Most calls will look the same as before. The capture is usually followed at once by the comparison, so the second or third text appears depending on whether the millisecond has turned. Because the equality test no longer waits for another reading, the second text may turn up slightly more often. Nothing else a caller can observe should differ: exactly one line is printed per comparison, at the same point in the method, and the return values are untouched.

A test cannot steer System.currentTimeMillis() from outside, so it should not insist on a particular text where the timestamp has only just been captured. What it can pin down is that compareTimeAndReturnSolid, with System.out redirected, prints exactly one line, that the line is one of its three texts, and that the method returns "solid". The order of the three arguments is the likeliest slip in this work, so I check each call against the branch its text came from: less than first, equal second, everything else third.

@@ -4,7 +4,8 @@
  * are shared, so any method can be called alone and in any order. Four patterns recur: a string
  * list built and changed by helpers, then sampled with a fresh Random; an int computed as a*b -
  * a/b and sent to a printer; a Calendar passed through nested OooO00o_2 calls, then formatted with
- * the pattern yyyy-MM-dd; and a three-way comparison of a timestamp against new clock reads. Four
+ * the pattern yyyy-MM-dd; and a three-way comparison of a timestamp against a single later clock
+ * read, which printByClock carries out for every method that needs it. Four
  * methods always end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo43;
@@ -41,6 +42,30 @@
 		}
 		
 		System.out.println("boast");
+	}
+
+	/**
+	 * Prints exactly one of three texts, chosen by where the clock stands relative to the given
+	 * timestamp. The clock is read once and both tests use that reading, so the chosen text always
+	 * describes one single instant, even if the wall clock moves while this method runs.
+	 *
+	 * @param out the stream that receives the chosen text
+	 * @param timestamp the instant to compare with, in milliseconds as from currentTimeMillis
+	 * @param earlierText printed when the clock reads less than the timestamp
+	 * @param equalText printed when the clock reads exactly the timestamp
+	 * @param laterText printed when the clock reads more than the timestamp
+	 */
+	private static void printByClock(PrintStream out, long timestamp, String earlierText, String equalText, String laterText) {
+		// Must stay a single read: a second call could return a different value and let the last
+		// branch run although the clock was never seen past the timestamp.
+		long now = System.currentTimeMillis();
+		if (now < timestamp) {
+			out.println(earlierText);
+		} else if (now == timestamp) {
+			out.println(equalText);
+		} else {
+			out.println(laterText);
+		}
 	}
 
 	public void runListDemo() {
@@ -67,17 +92,14 @@
 
 	public Date compareTimeAndReturnDate() {
 		long cautionTimestamp = System.currentTimeMillis();
-		// Each condition reads the clock again. This branch runs only if the wall clock moved
-		// backwards after the capture, because currentTimeMillis is not monotonic. The equality
-		// test uses a third, later read, so it holds only when all reads fall in the same
-		// millisecond. Any other case reaches else.
-		if (System.currentTimeMillis() < cautionTimestamp) {
-			System.out.println("territory seasick unfold");
-		} else if (System.currentTimeMillis() == cautionTimestamp) {
-			System.out.println("corrupt embassy undertake perpetual");
-		} else {
-			System.out.println("poetry fiscal badge offer rigid");
-		}
+		// The first text appears only if the wall clock moved backwards after the capture, which
+		// is possible because currentTimeMillis is not monotonic. The second appears when the
+		// capture and the later read fall in the same millisecond. Any other case prints the
+		// third.
+		printByClock(System.out, cautionTimestamp,
+				"territory seasick unfold",
+				"corrupt embassy undertake perpetual",
+				"poetry fiscal badge offer rigid");
 		// A fresh Date is created after the printing. It is not built from the captured timestamp,
 		// so it can be a few milliseconds later.
 		return new Date();
@@ -106,16 +128,13 @@
 		}
 		Calendar profileCalendar = Calendar.getInstance();
 		// loginTimestamp is the long that OooO0oO returns after receiving the formatted date text.
-		// The branches below compare the clock against that value, not against an earlier clock
-		// read.
+		// The text printed below depends on the clock compared with that value, not with a clock
+		// read made in this method.
 		long loginTimestamp = OooO00o_2.OooO0oO("discriminate", OooO00o_2.OooOOO(profileCalendar, 5, OooO00o_2.OooO0o0(profileCalendar, 2, OooO00o_2.OooO0O0(13, 1970, profileCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(profileCalendar.getTime()), "instant");
-		if (System.currentTimeMillis() < loginTimestamp) {
-			System.out.println("snap frantic endless");
-		} else if (System.currentTimeMillis() == loginTimestamp) {
-			System.out.println("shareholder infinite magnify");
-		} else {
-			System.out.println("foster bead doctrine contribution tackle curb potential priority refreshing unethical automate fragrant aptly initial rigorous");
-		}
+		printByClock(System.out, loginTimestamp,
+				"snap frantic endless",
+				"shareholder infinite magnify",
+				"foster bead doctrine contribution tackle curb potential priority refreshing unethical automate fragrant aptly initial rigorous");
 		System.out.println("inlet");
 	}
 
@@ -151,13 +170,10 @@
 
 	public String compareTimeAndLogDate() {
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("ballet tribute imitation inaction resultant switch");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("junction pious pal hinder executive aerial execution transmit wind trigger infect fascinate");
-		} else {
-			System.out.println("incense untiring denounce craft colonial promptly boiler confidential blacksmith redundant charge persevere rattle hesitate dishonest");
-		}
+		printByClock(System.out, startTimestamp,
+				"ballet tribute imitation inaction resultant switch",
+				"junction pious pal hinder executive aerial execution transmit wind trigger infect fascinate",
+				"incense untiring denounce craft colonial promptly boiler confidential blacksmith redundant charge persevere rattle hesitate dishonest");
 		Calendar calendar = Calendar.getInstance();
 		// The same nested Calendar chain as elsewhere, but applied to a fresh
 		// Calendar.getInstance, so the starting date is the current time.
@@ -184,13 +200,10 @@
 		for (int loopIterator = 0; loopIterator < 73; loopIterator++) {
 		}
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("wishful deny concession predecessor satisfaction oblige strip bemoan hesitate chaos deliberate irritate");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("accrue crush courageous bribe virtually facilitate degrade crisp can abnormally tradesman perish");
-		} else {
-			System.out.println("destiny senseless prolong vital liability beforehand hoist overlap obstacle suppress smuggle sheer melody undertake");
-		}
+		printByClock(System.out, startTimestamp,
+				"wishful deny concession predecessor satisfaction oblige strip bemoan hesitate chaos deliberate irritate",
+				"accrue crush courageous bribe virtually facilitate degrade crisp can abnormally tradesman perish",
+				"destiny senseless prolong vital liability beforehand hoist overlap obstacle suppress smuggle sheer melody undertake");
 	}
 
 	public void buildListAndThrow() {
@@ -222,16 +235,13 @@
 		// printNumberCalendar both receives the result and supplies the Calendar that is formatted
 		// next.
 		Calendar calendar = LogHelper.printNumberCalendar(controlVal, out, "Useless calculation: ");
-		// dailyCheckTimestamp is whatever OooO0oO returns for the date text. The three branches
-		// print to the same stream used for the calculation.
+		// dailyCheckTimestamp is whatever OooO0oO returns for the date text. The text chosen by
+		// the comparison goes to the same stream used for the calculation.
 		long dailyCheckTimestamp = OooO00o_2.OooO0oO("Heaven", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "disengagement");
-		if (System.currentTimeMillis() < dailyCheckTimestamp) {
-			out.println("forum");
-		} else if (System.currentTimeMillis() == dailyCheckTimestamp) {
-			out.println("bend lofty porcelain controversy contribute");
-		} else {
-			out.println("yield handle dry incentive composer immigration assert drama warfare negligible suppress permeate compression bushel routine");
-		}
+		printByClock(out, dailyCheckTimestamp,
+				"forum",
+				"bend lofty porcelain controversy contribute",
+				"yield handle dry incentive composer immigration assert drama warfare negligible suppress permeate compression bushel routine");
 		for (int loopIterator = 0; loopIterator < 73; loopIterator++) {
 		}
 		// The fixed return comes after the empty counting loop.
@@ -241,13 +251,10 @@
 	public void logRandomListDate() {
 		Log.d("precedent", "athletics");
 		long quantityTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < quantityTimestamp) {
-			System.out.println("stubborn addict");
-		} else if (System.currentTimeMillis() == quantityTimestamp) {
-			System.out.println("engage allied tap maintenance cozy pipe particular discount pattern pneumatic elegant slang");
-		} else {
-			System.out.println("inclination");
-		}
+		printByClock(System.out, quantityTimestamp,
+				"stubborn addict",
+				"engage allied tap maintenance cozy pipe particular discount pattern pneumatic elegant slang",
+				"inclination");
 		// Five words, then four more via addFourItems, then one removal with the Random from
 		// OooOo0o.
 		ArrayList<String> quantityPriorityList = OooO00o_2.OooOOo("consumption", "conduct", "ware", "entrepreneurship", "doom");
@@ -264,15 +271,12 @@
 
 	public String compareTimeAndReturnSolid() {
 		long professionTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < professionTimestamp) {
-			System.out.println("reel straightforward");
-		} else if (System.currentTimeMillis() == professionTimestamp) {
-			System.out.println("perfect deliver receiver decline number embody stubborn vector preach destructive");
-		} else {
-			System.out.println("hydraulic catalyst fearlessly carpentry cable edit determine concert");
-		}
+		printByClock(System.out, professionTimestamp,
+				"reel straightforward",
+				"perfect deliver receiver decline number embody stubborn vector preach destructive",
+				"hydraulic catalyst fearlessly carpentry cable edit determine concert");
 		String solidValue = "solid";
-		// Always returns the same literal whichever branch ran.
+		// Always returns the same literal whichever text was printed.
 		return solidValue;
 	}
 
@@ -298,14 +302,10 @@
 
 	public void logTimeAndDate() {
 		long checkupTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkupTimestamp) {
-			System.out.println("skyscraper accelerate pants qualify mountainous attribute trim crisp coordinate");
-		} else if (System.currentTimeMillis() == checkupTimestamp) {
-			System.out.println("watt bitterness inspiration rank surpass photoelectric incur");
-		} else {
-			String laundryDate = "crash simultaneously commonwealth geometrical photoelectric set";
-			System.out.println(laundryDate);
-		}
+		printByClock(System.out, checkupTimestamp,
+				"skyscraper accelerate pants qualify mountainous attribute trim crisp coordinate",
+				"watt bitterness inspiration rank surpass photoelectric incur",
+				"crash simultaneously commonwealth geometrical photoelectric set");
 
 		Calendar calendar = Calendar.getInstance();
 		// The date is logged after the time comparison, from a Calendar created after it.
@@ -347,13 +347,10 @@
 		// The timestamp compared below is the value returned by OooO0o after it receives the
 		// result and the stream, not a direct clock read.
 		long finalTimestamp = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < finalTimestamp) {
-			out.println("apartment embody");
-		} else if (System.currentTimeMillis() == finalTimestamp) {
-			out.println("gathering resign vigorous mosque priority hypothesis entitle repel Christ wasteful subscription foster");
-		} else {
-			out.println("board cling momentary pattern");
-		}
+		printByClock(out, finalTimestamp,
+				"apartment embody",
+				"gathering resign vigorous mosque priority hypothesis entitle repel Christ wasteful subscription foster",
+				"board cling momentary pattern");
 		// Holds exactly the three words passed in before OooOOO0 receives it.
 		ArrayList<String> itemList = LogHelper.collectThreeStrings("curriculum", "pumpkin", "accidentally");
 		// Two separate Random objects are used here: one is handed to OooOOO0, and another draws
@@ -385,15 +382,13 @@
 			
 		}
 		Calendar calendar = Calendar.getInstance();
-		// The formatted date flows into OooO0oO, and its long result decides which branch prints.
+		// The formatted date flows into OooO0oO, and the clock is compared with its long result to
+		// decide which text is printed.
 		long gameTimer = OooO00o_2.OooO0oO("fuss", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "mention");
-		if (System.currentTimeMillis() < gameTimer) {
-			System.out.println("polar conspicuous frantic resort wildfire elimination inanimate");
-		} else if (System.currentTimeMillis() == gameTimer) {
-			System.out.println("replacement lofty consul domestic deliberately poetry fowl heater drastic fake compel inspire overwhelm");
-		} else {
-			System.out.println("manifest extend salmon");
-		}
+		printByClock(System.out, gameTimer,
+				"polar conspicuous frantic resort wildfire elimination inanimate",
+				"replacement lofty consul domestic deliberately poetry fowl heater drastic fake compel inspire overwhelm",
+				"manifest extend salmon");
 		// The returned Date is the one produced by logDateOnly, not a Date created in this method.
 		return LogInstanceHelper.logDateOnly("support", "flexible instant currency shipwreck");
 	}
@@ -402,18 +397,12 @@
 		for (int flexibleLoop1state2 = 0; flexibleLoop1state2 < 33; flexibleLoop1state2++) {
 		}
 		long aggressionTimestamp = System.currentTimeMillis();
-		// hoseTimeTarget copies the captured value, so the equality test below compares against
-		// the same instant as the first test.
-		long hoseTimeTarget = aggressionTimestamp;
-		if (System.currentTimeMillis() < aggressionTimestamp) {
-			System.out.println("clip");
-		} else if (System.currentTimeMillis() == hoseTimeTarget) {
-			System.out.println("deputy blunder house reception elemental peer through shady dine historic momentum wholesome consolidate representation");
-		} else {
-			System.out.println("literal momentary intervene virtual terminal halve physically porcelain fell epidemic conqueror");
-		}
+		printByClock(System.out, aggressionTimestamp,
+				"clip",
+				"deputy blunder house reception elemental peer through shady dine historic momentum wholesome consolidate representation",
+				"literal momentary intervene virtual terminal halve physically porcelain fell epidemic conqueror");
 		String jewelStage2Result = "flexible";
-		// The result is fixed whichever branch printed.
+		// The result is fixed whichever text was printed.
 		return jewelStage2Result;
 	}
 
@@ -422,16 +411,10 @@
 		for (int flexibleLoop1state1 = 0; flexibleLoop1state1 < 37; flexibleLoop1state1++) {
 		}
 		long greetingTimestamp = System.currentTimeMillis();
-		// A copy of greetingTimestamp; the two comparisons therefore use the same captured
-		// instant.
-		long regenerate2State1 = greetingTimestamp;
-		if (System.currentTimeMillis() < greetingTimestamp) {
-			System.out.println("indulge virgin forum whitewash invasive mess nought warning adoption reinforce");
-		} else if (System.currentTimeMillis() == regenerate2State1) {
-			System.out.println("intertwine deficiency limb dessert shadowy facilitate boom aggravate");
-		} else {
-			System.out.println("endless");
-		}
+		printByClock(System.out, greetingTimestamp,
+				"indulge virgin forum whitewash invasive mess nought warning adoption reinforce",
+				"intertwine deficiency limb dessert shadowy facilitate boom aggravate",
+				"endless");
 		// Logged last, after the comparison output.
 		Log.d("bizarre", "prejudice amusement bridle remove destructive herd alongside insurer");
 	}
@@ -484,14 +467,10 @@
 
 	public void logCompareAndList() {
 		long startTimestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTimestamp) {
-			System.out.println("incompetent confidential compelling jewellery spot option negotiate crisp needy");
-		} else if (System.currentTimeMillis() == startTimestamp) {
-			System.out.println("snobbish conquer");
-		} else {
-			String hoverLog = "hover neighbouring extreme litter";
-			System.out.println(hoverLog);
-		}
+		printByClock(System.out, startTimestamp,
+				"incompetent confidential compelling jewellery spot option negotiate crisp needy",
+				"snobbish conquer",
+				"hover neighbouring extreme litter");
 		Calendar calendar = Calendar.getInstance();
 		// firstNumber depends on the formatted date and 193, both passed to OooO0Oo, so it is only
 		// ready after the Calendar chain has run.
